The code that builds the User-Agent products from the app's manifest metadata reads each of its two values with its own copy of the same steps: look the key up, skip it if empty, trim it. The null handling for the metadata itself sits apart from the code that loads it. Anyone changing how a value is read has to change it twice and keep the copies in step.

Please have that reading stated once, with the product code left to say only what each value means. Products, log texts and the handling of missing, empty or blank values must stay as they are.

The present code loads an `ApplicationInfo`, checks both it and its `metaData` for null, and then handles two keys, `build-date` and `e101-ua-ext`. For each key it calls `info.metaData.getString`, tests the result with `TextUtils.isEmpty`, reassigns the variable to its trimmed form, logs it and builds a product. The first three of those steps are the same in both places, differing only in the key and the variable.

The loading side has a smaller awkwardness of the same kind. `getAppInfoForMetaData` returns the whole `ApplicationInfo`, yet the block that uses it only ever wants the metadata inside. The caller therefore has to know that either level may be null, and it repeats `info.metaData` for each key. If the loading method hands back the `Bundle` itself, or null when there is none, the caller needs a single check and each read names only the bundle and the key.

So I want two private helpers: `getAppMetaData`, which replaces `getAppInfoForMetaData`, and `getTrimmedValue`, which takes the bundle and a key. The second returns null for a missing or empty value and the trimmed text otherwise. I considered going further and folding the logging and `putProduct` into one shared routine as well, but the two values part ways there. The first needs a leading "D" and becomes a product with a version and a comment, while the second becomes a product from its text alone. A routine covering both would need flags or callbacks and would be harder to read than the two short blocks.

The log texts are another reason to stop at reading. The message for the first key starts with "build-data:", although the key is `build-date`, so deriving the label from the key would quietly alter that text. I leave both log calls beside their values, with their wording intact. The spelling looks like a slip, but correcting it is a separate decision from this cleanup.

The case that needs care is a value made only of blanks. Today the empty check runs before the trim, so three spaces pass it, become an empty string and are still logged. For `build-date` nothing more happens, because an empty string does not start with "D". For `e101-ua-ext` a product is built from the empty string and registered. If the helper trimmed first, or returned null for a blank result, that product would disappear. The helper therefore tests the raw value and trims afterwards, and the callers compare with null instead of calling `TextUtils.isEmpty` again. I state this in its comment so nobody tidies it away by accident.

Concretely, take `build-date` set to " D1.2.3 ". Under the present lines it passes the empty check, is trimmed to "D1.2.3", and gives product E101 with version "1.2.3". Under the new lines `getTrimmedValue` returns "D1.2.3", the null check passes, and `substring(1)` yields the same "1.2.3". With `e101-ua-ext` set to an empty string, the present `isEmpty` test skips the block; the new helper returns null and the block is skipped just the same.

A few details follow along. The package name in the product comment can come from the `context` local that already served to load the metadata, rather than from a second `AppContextUtils.getContext()` call; that call presumably returns the same application context. I also give the two locals camel-case names to match `sdpVersion` and `sdpComment` next to them. `Bundle` needs an import, and `ApplicationInfo` stays in use inside the loader. The loader still declares `NameNotFoundException`, so the existing catch keeps doing its work, and absent metadata still leads to the same early return.

Everything touched is private or local, so callers have nothing to adapt to. Other code in the program tests for `UcRestClient.NetworkConnectException`, and this work does not come near that type. A test should pin down the value rules: a missing key, an empty value, a blank value, a padded value, and a `build-date` without the leading "D". It should also check that either key alone still yields its own product, since the two are meant to be independent.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nd.hy.android.commons.util.device.UserAgentUtils;
@@ -79,31 +80,29 @@
 
         Context context = AppContextUtils.getContext();
         try {
-            ApplicationInfo info = getAppInfoForMetaData(context);
-            if (info == null || info.metaData == null) {
+            Bundle metaData = getAppMetaData(context);
+            if (metaData == null) {
                 return;
             }
-            String build_date = info.metaData.getString("build-date");
-            if (!TextUtils.isEmpty(build_date)) {
-                build_date = build_date.trim();
-                HermesLogger.D.print("UserAgent","build-data:"+build_date);
+            String buildDate = getTrimmedValue(metaData, "build-date");
+            if (buildDate != null) {
+                HermesLogger.D.print("UserAgent","build-data:"+buildDate);
                 // Only values starting with "D" count. For example "D1.2.3" yields product E101
                 // with version "1.2.3" and comment "(<package>;Android<OS release>)"; any other
                 // value is only logged.
-                if (build_date.startsWith("D")) {
-                    String sdpVersion = build_date.substring(1);
-                    String sdpComment = "(" + AppContextUtils.getContext().getPackageName() + ";Android" + Build.VERSION.RELEASE + ")";
+                if (buildDate.startsWith("D")) {
+                    String sdpVersion = buildDate.substring(1);
+                    String sdpComment = "(" + context.getPackageName() + ";Android" + Build.VERSION.RELEASE + ")";
                     UserAgentUtils.Product product = new UserAgentUtils.Product("E101", sdpVersion, sdpComment);
                     UserAgentUtils.putProduct(product);
                 }
             }
             // Handled independently of build-date, so either product can be added without the
             // other.
-            String e101_ua_ext = info.metaData.getString("e101-ua-ext");
-            if (!TextUtils.isEmpty(e101_ua_ext)) {
-                e101_ua_ext = e101_ua_ext.trim();
-                HermesLogger.D.print("UserAgent","e101-ua-ext:"+e101_ua_ext);
-                UserAgentUtils.Product product = new UserAgentUtils.Product(e101_ua_ext);
+            String uaExt = getTrimmedValue(metaData, "e101-ua-ext");
+            if (uaExt != null) {
+                HermesLogger.D.print("UserAgent","e101-ua-ext:"+uaExt);
+                UserAgentUtils.Product product = new UserAgentUtils.Product(uaExt);
                 UserAgentUtils.putProduct(product);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -113,13 +112,25 @@
     }
 
 
-    private static ApplicationInfo getAppInfoForMetaData(Context context) throws PackageManager.NameNotFoundException {
+    /**
+     * Returns the app's manifest metadata, or null when there is none.
+     */
+    private static Bundle getAppMetaData(Context context) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         // GET_META_DATA is required for info.metaData to be filled; without it the metadata checks
         // would find nothing.
         ApplicationInfo info = pm.getApplicationInfo(
                 context.getPackageName(), PackageManager.GET_META_DATA);
-        return info;
+        return info == null ? null : info.metaData;
+    }
+
+    /**
+     * Returns the trimmed metadata value, or null when the key is missing or its value is empty.
+     * A value made only of blanks comes back as an empty string, not as null.
+     */
+    private static String getTrimmedValue(Bundle metaData, String key) {
+        String value = metaData.getString(key);
+        return TextUtils.isEmpty(value) ? null : value.trim();
     }
 
     @Override
